A hotspot user record carries its limits and counters only as raw values. `limitUptime` and `uptime` are router duration strings such as `1h30m` or `1d02:00:00`. `limitBytes` sits next to separate `bytesIn` and `bytesOut` counters. Every screen or builder that wants to know how much time or data a user has left, or whether the user has used up their allowance, has to parse and compare these itself. The rules on what counts as "no limit" (blank, `0s`, `00:00:00`, or a byte limit of zero) are easy to get subtly wrong.

The user value should answer these quota questions itself:
- the time limit and the time used, in seconds;
- whether each kind of limit is set;
- how much of each is left;
- whether either limit has been reached.

Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain immutable holder. It has seven strings, a `disabled` flag and three long counters, plus `equals`, `hashCode` and `toString` over all eleven fields. Nothing in it interprets the values. The header comment already records two rules that live elsewhere. A `limitUptime` that is blank, `0s` or `00:00:00` does not count as a plan uptime. A positive `limitBytes` is a real byte limit. Those rules belong to the account itself, but every consumer has to reimplement them. The list screen probably shows `uptime` and `limitUptime` as bare strings because there is nothing better to show.

I want the account to answer a small set of questions:
- How many seconds is the uptime limit, and how many seconds has the user been up?
- Is an uptime limit set at all, and is a byte limit set?
- How many bytes have gone through in total?
- How many seconds and bytes remain?
- Has either limit been reached?

All of these are computed from fields that already exist. So the state, constructor, equality, hash and `toString` output stay untouched. Every existing call that reads `user.name`, `user.uptime`, `user.limitUptime` and so on keeps compiling and returns what it returns now.

The central piece is turning a router duration string into seconds. The values come in two shapes, often mixed:
- unit parts such as `1w2d3h4m5s`;
- a trailing clock such as `02:00:00`, which can follow unit parts, as in `1d02:00:00`.

I parse this with a private static helper that walks the string. It reads a run of ASCII digits, then looks at the next character:
- One of `s`, `m`, `h`, `d` or `w`: it multiplies the number by 1, 60, 3600, 86400 or 604800 and adds it to the running total. I find the factor by looking the character up in `"smhdw"` and indexing a small constant array. This keeps the unit table in one place instead of a long chain of conditionals.
- A colon: the rest of the string from the start of that number is a clock. A second helper splits it on colons and requires exactly three parts of one to nine digits each. It folds them as hours, minutes and seconds.

Minutes and seconds above 59 are accepted as written. I would rather be lenient than reject a value the router produced.

Anything that does not fit yields `NO_LIMIT`, which is -1. That covers:
- null or blank text;
- a bare number with no unit;
- an unknown unit letter;
- a malformed clock;
- a run of more than nine digits, which also keeps `Long.parseLong` and the multiplication far away from overflow.

I considered a regular expression over the whole string. Mixed unit-and-clock forms make that pattern hard to read. The hand-written loop is short and fails closed on the first surprise.

Worked examples:
- `1d02:00:00`: the parser reads `1`, sees `d` and adds 86400. It then reads `02`, sees a colon and parses `02:00:00` as 2·3600 = 7200. The result is 93600.
- `1h30m` gives 3600 + 1800 = 5400.
- `00:00:00` and `0s` both parse to 0.
- An empty string gives -1.
- `5ms` parses `5m` as 300, then finds `s` with no digits before it and returns -1. Millisecond values are treated as unreadable rather than misread as minutes.

Today all of these are just strings, and the caller has to do this work.

On top of the parser sit the public methods:
- `limitUptimeSeconds()` and `uptimeSeconds()` return the parsed value or -1.
- `hasUptimeLimit()` is true only when the parsed limit is above zero. This matches the header rule that blank, `0s` and `00:00:00` mean no limit, and it extends that rule to any unreadable text.
- `remainingUptimeSeconds()` returns `NO_LIMIT` when there is no limit. Otherwise it subtracts the used seconds, treating an unreadable `uptime` as zero, and clamps the result at zero.

For example, a limit of `1h30m` with an uptime of `1h` leaves 1800 seconds. A limit of `1h` with an uptime of `1d02:00:00` leaves 0, not a negative number.

The byte side is simpler because the fields are already longs:
- `hasByteLimit()` is `limitBytes > 0`, the same positivity test the header describes for `dataMb`.
- `totalBytes()` is `bytesIn + bytesOut`.
- `remainingBytes()` returns `NO_LIMIT` without a limit. Otherwise it returns the clamped difference.

With `limitBytes` 1048576, `bytesIn` 600000 and `bytesOut` 500000, the total is 1100000 and the remaining count is 0. With a `limitBytes` of 0, `remainingBytes()` is -1 whatever the counters say.

`isLimitReached()` is true when either remaining value is exactly zero. Using -1 as the "no limit" value makes this one comparison correct in all four combinations of set and unset limits. An unlimited side can never read as zero.

I expose `NO_LIMIT` as a public constant so callers can compare against it by name instead of hard-coding -1. This is the one new name a caller has to use. Being static, it plays no part in equality or hashing.

I keep the parsing helpers private. A caller should ask the account about its own limits, not feed arbitrary strings through it. That leaves room to change the accepted grammar later without breaking anyone.

Comments need attention too:
- The header gains a sentence saying the value now answers its own quota questions and what the -1 value means.
- `limitUptime` gets a short note on the duration shapes that are understood.
- The comment on the counters gets a line on `totalBytes` and on a non-positive `limitBytes` meaning no byte limit.

The existing comments about `equals`, `hashCode` and `toString` remain true, because none of those bodies change.

I leave `PlanBuilder` alone. It probably still applies its own string test for blank, `0s` and `00:00:00`. `hasUptimeLimit()` agrees with it on those three values and additionally treats garbage as no limit. Switching the builder over is a separate step that still has to be checked against how it handles odd strings.

Tests should pin down the parser on each shape:
- pure units, pure clock, mixed;
- `0s` and `00:00:00` giving 0;
- blank, null, bare digits, `5ms`, a two-part clock and an over-long digit run giving -1.

They should also cover the boundaries of the remaining calculations: used below the limit, exactly at it, and above it, for both time and bytes. Finally they should check `isLimitReached()` with neither limit set, only a byte limit, only an uptime limit and both. A final check should confirm that two accounts built from identical arguments are still equal and hash alike, and that `toString` still starts with `HsUser(id=`.

@@ -3,6 +3,8 @@
  * PlanBuilder ties a user to a profile through the profile field, takes limitUptime as a candidate
  * plan uptime unless it is blank, 0s or 00:00:00, and turns a positive limitBytes into the plan's
  * dataMb by dividing by 1048576.
+ * The user also answers its own quota questions: how much of its uptime and byte limits are left
+ * and whether either one has run out, with NO_LIMIT standing for a limit that is not set.
  */
 package app.hotspot;
 
@@ -11,17 +13,27 @@
 import com.google.crypto.tink.internal.u_2;
 
 public final class HsUser {
+    /** Returned by the seconds and remaining helpers when no limit is set or a value is unreadable. */
+    public static final long NO_LIMIT = -1L;
+    private static final String UNITS = "smhdw";
+    private static final long[] UNIT_SECONDS = {1L, 60L, 3600L, 86400L, 604800L};
+
     public final String id;
     public final String name;
     public final String password;
     public final String profile;
+    /**
+     * limitUptime and uptime hold router durations such as 1h30m, 1d02:00:00 or 00:00:00, built from
+     * w, d, h, m and s parts with an optional trailing hours:minutes:seconds clock.
+     */
     public final String limitUptime;
     public final String uptime;
     public final String comment;
     public final boolean disabled;
     /**
      * The three counters are longs, compared with == in equals and folded into hashCode through
-     * DataClassSupport.mixLong and Long.hashCode.
+     * DataClassSupport.mixLong and Long.hashCode. totalBytes adds bytesIn and bytesOut, and a
+     * limitBytes of 0 or less means the user has no byte limit.
      */
     public final long bytesIn;
     public final long bytesOut;
@@ -39,6 +51,45 @@
         this.bytesIn = bytesIn;
         this.bytesOut = bytesOut;
         this.limitBytes = limitBytes;
+    }
+
+    public long limitUptimeSeconds() {
+        return parseDurationSeconds(this.limitUptime);
+    }
+
+    public long uptimeSeconds() {
+        return parseDurationSeconds(this.uptime);
+    }
+
+    public boolean hasUptimeLimit() {
+        return limitUptimeSeconds() > 0L;
+    }
+
+    public long remainingUptimeSeconds() {
+        long limit = limitUptimeSeconds();
+        if (limit <= 0L) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, limit - Math.max(0L, uptimeSeconds()));
+    }
+
+    public boolean hasByteLimit() {
+        return this.limitBytes > 0L;
+    }
+
+    public long totalBytes() {
+        return this.bytesIn + this.bytesOut;
+    }
+
+    public long remainingBytes() {
+        if (!hasByteLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, this.limitBytes - totalBytes());
+    }
+
+    public boolean isLimitReached() {
+        return remainingBytes() == 0L || remainingUptimeSeconds() == 0L;
     }
 
     @Override
@@ -118,4 +169,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        String s = text.trim();
+        long total = 0L;
+        int i = 0;
+        int n = s.length();
+        while (i < n) {
+            int start = i;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start || i - start > 9 || i == n) {
+                return NO_LIMIT;
+            }
+            char unit = s.charAt(i);
+            if (unit == ':') {
+                long clock = clockSeconds(s.substring(start));
+                return clock < 0L ? NO_LIMIT : total + clock;
+            }
+            int unitIndex = UNITS.indexOf(unit);
+            if (unitIndex < 0) {
+                return NO_LIMIT;
+            }
+            total += Long.parseLong(s.substring(start, i)) * UNIT_SECONDS[unitIndex];
+            i++;
+        }
+        return total;
+    }
+
+    private static long clockSeconds(String clock) {
+        String[] parts = clock.split(":", -1);
+        if (parts.length != 3) {
+            return NO_LIMIT;
+        }
+        long total = 0L;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,9}")) {
+                return NO_LIMIT;
+            }
+            total = total * 60L + Long.parseLong(part);
+        }
+        return total;
+    }
 }
